The user-info bridge builds the same "code 0, data, success" response in two separate places. It also repeats the "answer with the stored profile" fallback three times across the failure, non-zero-code and exception paths. Any change to the response shape, such as another field, a different message, or a different flag passed when configuring the user JSON, has to be made identically in several spots. A missed spot would make fresh and fallback answers drift apart without anyone noticing. The response the caller receives, and when it receives it, must stay exactly as it is today.

Today `getUserInfo` asks the account endpoint for the profile and answers the uni-app callback in one of four ways. If the request fails, `onFailure` answers with the stored profile. If the response parses and its `code` is 0, the fresh `data` object is turned into a `UserInfo`, written back through `AccountUtils.refreshUserInfo` and wrapped in an envelope. If the code is anything else, or parsing or refreshing throws, the stored profile is used again. `getUserInfoJsonString` builds that stored-profile answer by reading the saved JSON and `UserInfo` and wrapping them in an envelope of its own.

The two envelopes are written out in full, line for line. Each one is a new `JSONObject` with `code` 0, `data` from `InvokerConfig.configUserInfoJson(context, json, userInfo, false)` and `message` "success". The fallback itself is spelled out as a two-line pair in three places: `getUserInfoJsonString(context)` followed by `callback.invoke(jsonObject)`, once in `onFailure`, once in the `else` branch and once in the `catch`. The design promise in the file header is that the caller cannot tell fresh data from the fallback. That promise only holds because two hand-copied blocks happen to agree. Nothing in the code keeps them agreeing.

I want the envelope to exist once. A private helper taking the context, the user JSON and the `UserInfo` returns the finished object. The fresh path calls it with the parsed `data` object and the freshly built `UserInfo`. `getUserInfoJsonString` calls it with the stored JSON and stored `UserInfo`. The arguments passed to `configUserInfoJson` stay the same in both cases, including the literal `false`. The keys and values of the envelope, and the order in which they are put, also stay the same. So the resulting object is identical to what each path builds now.

For the fallback I add a second small private method that invokes the callback with `getUserInfoJsonString(context)`. The three repeated pairs become one call each. A private method of the outer class is reachable from the anonymous `CmsSubscriber` subclass, just as `getUserInfoJsonString` already is, so no visibility change is needed. I keep `getUserInfoJsonString` public, with its name, signature and return value unchanged. It is a public member and may be used elsewhere, and its javadoc is still accurate: it builds the fallback from what `AccountUtils` stored and returns an envelope object.

I considered going further and restructuring `onSuccess` to compute a result inside the `try` and invoke the callback once after it. That reads more cleanly, but it changes behaviour in one corner. Today `callback.invoke` for the fresh result sits inside the `try`. If it throws, the `catch` runs and the callback is invoked a second time with the fallback. Moving the invoke outside would let that exception escape instead. The task is to remove duplication without changing what callers see, so I leave the `try`/`catch` shape and the position of every `callback.invoke` exactly where they are. Only the bodies shrink.

`invoke` and its token handling are untouched. Both entry points keep working unchanged: `UniSdkModule` calls `invoke(context, options, call)`, and `UniSdkUpdateUserInfo` calls `getUserInfo(callback, context, userInfo.userId)` directly. The request path, the `Params`, the expected `String` result type and the subscriber setup are not part of this work.

Two examples show the behaviour is the same before and after. First, the endpoint answers `{"code":0,"data":{"userId":"42",...}}`. Today this yields one callback with an object holding `code` 0, `data` as returned by `configUserInfoJson(context, data, userInfo, false)` and `message` "success", after the stored account has been refreshed. With the helper the same refresh happens first, then the same three keys with the same values are put and the same single callback fires. Second, the endpoint answers `{"code":401}`. Today the `else` branch builds the stored envelope and invokes once. Afterwards the `else` branch calls the fallback method, which invokes once with `getUserInfoJsonString(context)`, an object built from the same stored JSON and `UserInfo` through the shared helper.

The edge cases stay as they are. If nothing is stored, `AccountUtils.getUserInfoJson` probably returns null or an empty string. `JSONObject.parseObject` may then give null, and that null goes into `configUserInfoJson` just as it does now. I add no guard here, because that would change results. A malformed response still throws inside the `try` and lands in the `catch`, which now reads as one fallback call.

A test should pin down that the fresh and fallback envelopes have identical structure: keys `code`, `data` and `message`, with `code` 0 and `message` "success". It should cover a stubbed success response, a non-zero code, an unparseable body and a transport failure, and in each case assert that the callback is invoked exactly once. For the success case it should also check that `refreshUserInfo` runs before the callback receives the object. With those in place, any later change to the envelope made in the helper shows up on every path at once.

@@ -41,8 +41,7 @@
                 new CmsSubscriber<String>(context) {
                     @Override
                     public void onFailure(String error) {
-                        JSONObject jsonObject = getUserInfoJsonString(context);
-                        callback.invoke(jsonObject);
+                        answerWithStoredUserInfo(callback, context);
                     }
                     @Override
                     public void onSuccess(String results) {
@@ -54,18 +53,12 @@
                                 JSONObject jsonObject = dataJson.getJSONObject("data");
                                 UserInfo userInfo = UserInfo.userFromJSON(jsonObject);
                                 AccountUtils.refreshUserInfo(context, userInfo);
-                                JSONObject resultObject = new JSONObject();
-                                resultObject.put("code", 0);
-                                resultObject.put("data", InvokerConfig.configUserInfoJson(context, jsonObject, userInfo, false));
-                                resultObject.put("message", "success");
-                                callback.invoke(resultObject);
+                                callback.invoke(buildUserInfoEnvelope(context, jsonObject, userInfo));
                             } else {
-                                JSONObject jsonObject = getUserInfoJsonString(context);
-                                callback.invoke(jsonObject);
+                                answerWithStoredUserInfo(callback, context);
                             }
                         } catch (Exception e) {
-                            JSONObject jsonObject = getUserInfoJsonString(context);
-                            callback.invoke(jsonObject);
+                            answerWithStoredUserInfo(callback, context);
                         }
 
                     }
@@ -81,9 +74,25 @@
         UserInfo userInfo = AccountUtils.getUserInfo(context);
 
         JSONObject jsonObject = JSONObject.parseObject(userInfoJson);
+        return buildUserInfoEnvelope(context, jsonObject, userInfo);
+    }
+
+    /**
+     * Answers the caller with the locally stored profile; used by every path that cannot
+     * deliver fresh data.
+     */
+    private void answerWithStoredUserInfo(UniJSCallback callback, Context context) {
+        callback.invoke(getUserInfoJsonString(context));
+    }
+
+    /**
+     * Wraps a user JSON and its UserInfo in the code 0, "success" envelope shared by the fresh
+     * and the stored answers, so both always have the same shape.
+     */
+    private JSONObject buildUserInfoEnvelope(Context context, JSONObject userJson, UserInfo userInfo) {
         JSONObject resultObject = new JSONObject();
         resultObject.put("code", 0);
-        resultObject.put("data", InvokerConfig.configUserInfoJson(context, jsonObject, userInfo, false));
+        resultObject.put("data", InvokerConfig.configUserInfoJson(context, userJson, userInfo, false));
         resultObject.put("message", "success");
         return resultObject;
     }
